The contact list lets callers toggle rows into a selection, but nothing in the list shows which rows are selected. Toggling a row changes only the internal selection list, and the row looks exactly as before, so a user picking several contacts cannot tell what they have picked. I want an opt-in way to tint selected rows with a chosen colour, redrawn as soon as a row is toggled. Recycled rows must go back to their normal look. Adapters that never turn this on should look and behave as they do today.

Today the adapter keeps two unrelated pieces of state. mList drives getView, and mSelectedList is changed by toggleChecked through setSelected and removeSelected. getView never consults the selection. It binds the header letter, name, department suffix, numbers and dial buttons, and nothing else. toggleChecked also never calls notifyDataSetChanged, so even if getView did look at the selection, the row would not be redrawn until something else caused a refresh. Selection is real but invisible, and that is the gap.

The fix has three parts. The row's background has to depend on isSelected(mContent) while binding. The original background has to be kept so unselected or recycled rows can get it back. And toggleChecked has to trigger a redraw. The file already has a pattern for the second part. For the buttons, the inflation branch saves button1Background and button2Background before any gray colour is applied, and the enabled branches restore them with setBackgroundDrawable. I will do the same for the row root: save view.getBackground() into a new ViewHolder field when the row is inflated, and restore it whenever a row is not highlighted. Without that, a row that was tinted while showing a selected contact would keep the tint after being recycled for an unselected one.

I am making it opt-in rather than always on, because existing screens that use toggleChecked may already mark selection some other way, such as a checkbox driven by getSelectedList. A new field, mSelectedColor, defaults to Color.TRANSPARENT and means "no highlight". A public setSelectedColor(int) sets it and calls notifyDataSetChanged so rows already on screen pick up the change. Passing Color.TRANSPARENT again turns the feature off. I prefer one colour field over a boolean plus a colour, because it is one call for the caller and matches the Color constants the file already uses for the gray buttons. An alternative would be to set the root view's selected or activated state and let a layout selector draw it. That would need a matching drawable in item_contact, which this class cannot guarantee.

In getView the highlight goes right after the header letter logic, where mContent is already in hand. If mSelectedColor is not transparent and isSelected(mContent) is true, the root view gets setBackgroundColor(mSelectedColor). Otherwise it gets setBackgroundDrawable(viewHolder.rowBackground). That may be null if the layout root has no background, and passing null just clears the background, which is the correct restore in that case. This check does not look at the button tags the way the number bindings do. The root background is independent of those.

toggleChecked gains a notifyDataSetChanged after the flip, so the tint follows each tap. A caller that already refreshes after toggling will cause a second, harmless redraw. Its javadoc is updated to say it redraws.

Some edge cases. Selection survives updateListView, as the class comment says. Since isSelected goes by SortModel equality through contains, a selected model that is still in the new list stays tinted, and one that is absent simply never matches. Toggling with the feature off still redraws but changes nothing visible, because every row gets its saved background back. The tint sits behind the header letter TextView as well, since it is applied to the whole row root. That is acceptable for a simple highlight, and it matches how the row is treated as one unit.

For example, a caller calls setSelectedColor(Color.LTGRAY) and the user toggles position 2. Today mSelectedList gains that SortModel and row 2 looks unchanged. With the new lines, the list redraws, getView for position 2 finds isSelected true, and the row turns light gray. Toggling position 2 again removes it, and the saved background comes back. If the view that showed row 2 is later scrolled and reused for an unselected row 12, row 12 gets rowBackground and shows no tint. An adapter on which setSelectedColor is never called keeps mSelectedColor at Color.TRANSPARENT, so every row gets its own inflated background, as today.

A test should pin down a few things. A toggled row's background colour equals the configured colour. Toggling it back restores the inflated background. A recycled view bound to an unselected row is untinted. With the default colour, no row's background changes after a toggle. It should also check that toggleChecked notifies observers exactly once per call.

@@ -42,6 +42,11 @@
      */
     private List<SortModel> mSelectedList;
     private Context mContext;
+    /**
+     * Background colour for selected rows. Color.TRANSPARENT, the default, turns highlighting off
+     * so every row keeps the background it was inflated with.
+     */
+    private int mSelectedColor = Color.TRANSPARENT;
     LayoutInflater mInflater;
     public ContactsSortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -102,6 +107,9 @@
             // for an item that has a number.
             viewHolder.button1Background = viewHolder.button1.getBackground();
             viewHolder.button2Background = viewHolder.button2.getBackground();
+            // Saves the row's own background so unselected or recycled rows can drop the
+            // selection tint.
+            viewHolder.rowBackground = view.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -117,6 +125,13 @@
             viewHolder.tvLetter.setText(mContent.sortLetters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
+        }
+        // Tints selected rows when a highlight colour is set; every other row, including a
+        // recycled one that was tinted before, gets its inflated background back.
+        if (mSelectedColor != Color.TRANSPARENT && isSelected(mContent)) {
+            view.setBackgroundColor(mSelectedColor);
+        } else {
+            view.setBackgroundDrawable(viewHolder.rowBackground);
         }
         // TEL_TYPE "1" hides the department suffix but keeps its space, since the view is
         // INVISIBLE; other types show the department name in parentheses.
@@ -224,6 +239,7 @@
         public TextView subtextview;
         public Drawable button1Background;
         public Drawable button2Background;
+        public Drawable rowBackground;
     }
 
     /**
@@ -257,7 +273,7 @@
 
     /**
      * Flips the selection of the row at this position: removes it if already selected, otherwise
-     * adds it once.
+     * adds it once. Then asks the view to redraw so a selection highlight follows the change.
      */
     public void toggleChecked(int position) {
         if (isSelected(mList.get(position))) {
@@ -265,6 +281,16 @@
         } else {
             setSelected(position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for selected rows and redraws the list. Pass
+     * Color.TRANSPARENT to turn the highlight off again.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     private void setSelected(int position) {
